A focusable that moves from one focused state to a different focused state is treated as if it had just gained focus. It scrolls itself into view again, its interaction source sees focus end and restart, and its container is pinned a second time although only one release follows when focus is lost. Focus never left, so none of this should happen, and the extra pin can keep a container held for good. Keeping focus should leave the running interaction alone, start no new scroll, and leave every pin matched by exactly one release. Gaining and losing focus should behave as they do today.

The body of q runs whenever lastFocusState differs from the incoming focusState. That compares whole states, while nearly everything inside it depends only on focusState.a(). The two questions are not the same: a state can change while a() stays true. The code has no word for that case, so it takes the path written for gaining focus.

Whether two distinct Z.m_2 values both answer true from a() is not settled by these lines. I think it is probable, since a state type whose only content was focused or not would hardly need a method to ask the question. The guard is also written against the state and not the boolean, so the body should be correct for any pair of states it lets through.

The pin is the most serious part. In the focused branch, the code looks up a container, calls b() on it and stores it in pinnedContainer without looking at what is already there. Losing focus calls c() on the stored container once. Two focused states in a row therefore give two b() calls and one c(). If each b() needs its own c(), which is what the pairing here suggests, the container stays held after focus has gone.

The interaction side stays balanced but says something untrue. When a previous focus is stored in C, the code always emits x.e_2(previous) and clears C, and then emits a fresh x.d_2 because focused is true. Anyone collecting from the source sees focus end and begin again. An indication that animates on focus would probably flicker or restart its animation for a change that the user cannot see.

The bring-into-view launch has the same cause. It is started for any change to a focused state, so a kept focus asks for another scroll. If the user has scrolled away in the meantime, that request pulls the viewport back without focus having moved. I want the launch only when the previous state was not a focused one.

Take a concrete run with two focused states S1 and S2 and an unfocused state U, a non-null source, and a lookup that always finds container P. From a null lastFocusState, the calls are q(S1), q(S2), q(U). Today this launches two scrolls, emits four interactions (a focus, its end, a second focus, its end), and calls P.b() twice against one P.c(). With the new code the same run launches one scroll, emits two interactions, and calls P.b() once and P.c() once.

The second run has the lookup find P at S1 and a different container Q at S2. Today P gets b(), Q gets b(), and at U only Q gets c(), so P is never released from here. With the new code P gets b(), then at S2 Q gets b() followed by P.c(), and at U Q gets c(). Each container ends up with one call of each kind.

The obvious shortcut is to return early when a() gives the same answer for both states. I decide against it because it drops work that is useful today. app.layout.D_2.u(this) sits among the per-change steps, and I would rather not alter when it is called. A second focused state also gives the node another chance to find a container or an interaction source that was absent the first time, and an early return would lose that.

So each step decides from its own record of what it has already done. The bounds code beside it already works like this: its comment says that boundsNode.B is the focus last applied, so the observer hears only changes. For interactions the record is C: when focused, start one only if C is null; when not focused, end one only if C is set. The bring-into-view request has no such record, so it alone uses wasFocused, taken from lastFocusState before that is overwritten. A null lastFocusState counts as not focused, which keeps the very first focus working.

For pinning I compare the container that is wanted now with the one held. When focused, the wanted one is whatever the lookup finds; otherwise it is null. If they are the same object nothing happens. If they differ, the new one gets b() before the old one gets c(), so there is no moment without a pin during a handover. Skipping the lookup whenever something is already pinned would be shorter, but it would rely on FocusablePinnableContainerNode.J having noticed every container change, and I would rather not lean on that here.

Gaining and losing focus come out as before. On a gain with nothing held, the lookup runs, a found container gets b() and is stored. On a loss, the held container gets c() and the field becomes null. With no container in either case, no call is made. isFocused is still set after the pin has been handled, because the comment there says J repins only while it is true.

A null interaction source still emits nothing and leaves C as it is. One neighbouring case has to be checked: if some other code replaces focusableInteractionNode.B while focus is held, it should also clear C. If it does, the next focused state starts a fresh interaction on the new source. If it does not, the new source hears nothing until focus is lost, whereas today a second focused state would happen to emit to it.

I move the interaction and pinning steps into two private functions taking the focused flag. Each then has a rule worth stating in one place, and q reads as a sequence of steps. The bounds step stays where it is because it already ignores a kept focus. The constructor and the public members keep their names and types, so BringIntoViewOnFocus, which takes a FocusableNode, is unaffected. The header comment and the note on lastFocusState also need to describe the kept-focus case.

Tests should pin down the S1, S2, U run by counting launches, listing the emitted interactions in order, and counting b() and c() on the container. A second test should change the container between the two focused states and check that the new one is pinned before the old one is released. A third should leave the source or the container absent at S1 and supply it before S2, expecting it to be picked up. Plain gain and loss, starting from a null lastFocusState, deserve a test too, so that today's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Attaches five child nodes and routes callbacks to them: coordinates go to the focused-bounds
  * node and the bring-into-view requester node, and semantics go to the semantics node. Each
- * focus-state change in q updates interaction, bounds, pinning and semantics state in turn.
+ * focus-state change in q updates interaction, bounds, pinning and semantics state in turn. A
+ * change from one focused state to another neither restarts the interaction nor adds a second pin.
  */
 package v
 
@@ -18,7 +19,8 @@
 ) : q0.j(), Z.c_2, q0.s_2, q0.h0_2, q0.m_2 {
 
     /**
-     * Starts null, so the first q call always runs its body.
+     * Starts null, so the first q call always runs its body. Null counts as not focused when q
+     * tells gaining focus from keeping it.
      */
     var lastFocusState: Z.m_2? = null
 
@@ -60,13 +62,40 @@
         bringIntoViewRequesterNode.C = coordinates
     }
 
+    /**
+     * Ends the open focus interaction when focus is lost and starts one when focused with none
+     * open. The open one is kept in C, so keeping focus emits nothing.
+     *
+     * With no interaction source, nothing is emitted and C is left untouched. Example: going from
+     * focused to unfocused emits one value built from the stored focus and clears C; going from
+     * unfocused to focused emits a new x.d_2 and stores it in C.
+     */
+    private fun updateFocusInteraction(focused: Boolean) {
+        val interactionNode = focusableInteractionNode
+        val source = interactionNode.B ?: return
+        val openFocus = interactionNode.C
+        if (focused) {
+            if (openFocus == null) {
+                val focus = x.d_2()
+                interactionNode.C0(source, focus)
+                interactionNode.C = focus
+            }
+        } else if (openFocus != null) {
+            interactionNode.C0(source, x.e_2(openFocus))
+            interactionNode.C = null
+        }
+    }
+
     override fun q(focusState: Z.m_2) {
         // Work happens only when the focus state changed; lastFocusState holds the last one seen.
         if (lastFocusState != focusState) {
             val focused = focusState.a()
+            // Two different states may both be focused ones, so a changed state alone does not
+            // mean that focus was gained.
+            val wasFocused = lastFocusState?.a() == true
 
-            if (focused) {
-                // Launched only on a change to a focused state; q does not wait for the coroutine.
+            if (focused && !wasFocused) {
+                // Launched only when focus is gained; q does not wait for the coroutine.
                 r0().launch(block = BringIntoViewOnFocus(this))
             }
 
@@ -74,24 +103,7 @@
                 app.layout.D_2.u(this)
             }
 
-            // Ends a pending focus interaction and starts a new one when focused
-            val interactionNode = focusableInteractionNode
-            val source = interactionNode.B
-            // With no interaction source, nothing is emitted and C is left untouched. Example:
-            // going from focused to unfocused emits one value built from the stored focus and
-            // clears C; going from unfocused to focused emits a new x.d_2 and stores it in C.
-            if (source != null) {
-                val previous = interactionNode.C
-                if (previous != null) {
-                    interactionNode.C0(source, x.e_2(previous))
-                    interactionNode.C = null
-                }
-                if (focused) {
-                    val focus = x.d_2()
-                    interactionNode.C0(source, focus)
-                    interactionNode.C = focus
-                }
-            }
+            updateFocusInteraction(focused)
 
             val boundsNode = focusedBoundsNode
             // boundsNode.B is the focus last applied, so the observer hears only changes. It is
@@ -112,26 +124,35 @@
                 boundsNode.B = focused
             }
 
-            val pinnableNode = focusablePinnableContainer
-            // On gaining focus, D_2.w runs the g_2 callback, which may fill containerRef; a found
-            // container gets b() and is kept so that losing focus can call c() on it.
-            if (focused) {
-                val containerRef = Ref.ObjectRef<A.B_2?>()
-                app.layout.D_2.w(pinnableNode, g_2(containerRef, 20, pinnableNode))
-                val container = containerRef.element
-                container?.b()
-                pinnableNode.pinnedContainer = container
-            } else {
-                pinnableNode.pinnedContainer?.c()
-                pinnableNode.pinnedContainer = null
-            }
-            // FocusablePinnableContainerNode.J repins only while isFocused is true, so it must track
-            // focus.
-            pinnableNode.isFocused = focused
+            updatePinnedContainer(focused)
 
             focusableSemanticsNode.B = focused
 
             lastFocusState = focusState
         }
     }
+
+    /**
+     * Holds a pin on the container found while focused, and on none otherwise. Each b() is matched
+     * by one c(): a container that is already held is not pinned again, and one that is replaced
+     * is released after its successor is pinned.
+     */
+    private fun updatePinnedContainer(focused: Boolean) {
+        val pinnableNode = focusablePinnableContainer
+        val containerRef = Ref.ObjectRef<A.B_2?>()
+        if (focused) {
+            // D_2.w runs the g_2 callback, which may fill containerRef.
+            app.layout.D_2.w(pinnableNode, g_2(containerRef, 20, pinnableNode))
+        }
+        val container = containerRef.element
+        val previous = pinnableNode.pinnedContainer
+        if (container !== previous) {
+            container?.b()
+            previous?.c()
+            pinnableNode.pinnedContainer = container
+        }
+        // FocusablePinnableContainerNode.J repins only while isFocused is true, so it must track
+        // focus.
+        pinnableNode.isFocused = focused
+    }
 }
